The shell tests leave gaps around what the app remembers. The country picker test only looks at the Session that made the pick, so a pick lost on restart would go unnoticed. Nothing checks that the server's message is hidden only by its own id, so a later message could be swallowed. Please cover both, and leave no saved pick behind for later tests.

The country picker test waits until s.myCountries equals listOf("UK"), turns on "Only my countries", and then undoes both settings. All of this happens on the one Session s. If clicking "Done" updated only the state in memory, s.myCountries would still be listOf("UK") and the test would pass, although the user would lose the pick at the next start. The comment about undoing the pick for later tests suggests that it is saved somewhere, but no assertion confirms it. The message test already handles this properly, because it builds Session(Context.app) and reads seenMessage from it. I want to use the same technique for myCountries.

The message test has a different gap. After the click on "OK" it waits for the text to disappear and checks that a fresh Session has seenMessage equal to "local-1". That shows that the id is stored, but not that the id decides whether the message appears. If Home hid the message whenever seenMessage was merely non-empty, those lines would still pass, and a user who had dismissed one message would never see the next.

For the countries, the order of the steps matters. If I asserted on the fresh Session before the undo, a failure would skip useOnlyMine(false) and clearCountries(), and the pick could leak into later tests. So I copy the fresh Session's list with toList(), undo the settings, and only then check. With a working save the copy is listOf("UK"); with a pick that lives only in memory it would be an empty list, and the check would fail. A second fresh Session must then have an empty myCountries, which also proves that the undo itself is saved. I rely on Session probably loading myCountries when it is constructed, as it does for seenMessage.

For the message, I prefer a separate test to a longer version of the existing one, so that a failure says which rule broke. The test drives messageSeen with three values. The empty string must show the message, which also ensures that it has loaded before I wait for it to vanish. "local-1" must hide it without any click. "local-0", the id of some other message, must bring it back; under the non-empty rule described above, this is the step that would fail. Home probably compares the ids for equality, so I expect the current app to satisfy all three.

The new test finishes with a click on "OK" while "local-0" is the stored id. The message must disappear again, and a fresh Session must report "local-1", which pins down that dismissing a message replaces an older id instead of keeping it. It also leaves the same seenMessage behind as the existing message test does, so the order in which the two run should not matter. All existing checks stay, and no new import is needed, since Session and Context are already used here.

@@ -111,8 +111,14 @@
         waitUntil(timeoutMillis = 5_000) { !s.pickingCountries && s.myCountries == listOf("UK") }
         onNodeWithText("Only my countries").performClick()
         shows("Others are hidden")
+        // What a fresh Session reads back, taken now but checked after the undoing, so that a
+        // failure leaves no pick behind.
+        val kept = Session(Context.app).myCountries.toList()
         // Undoes the switch and the pick for later tests.
         s.useOnlyMine(false); s.clearCountries()
+        check(kept == listOf("UK"))
+        // The cleared list is saved as well.
+        check(Session(Context.app).myCountries.isEmpty())
     }
 
     @Test
@@ -122,6 +128,24 @@
         shows("You are connected to the local stand-ins.")
         // OK hides the message and saves its id. A fresh Session then reads local-1 back as
         // seenMessage.
+        onNodeWithText("OK").performClick()
+        waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("You are connected", substring = true)).fetchSemanticsNodes().isEmpty() }
+        check(Session(Context.app).seenMessage == "local-1")
+    }
+
+    @Test
+    fun onlyItsOwnIdKeepsTheServersMessageAway() = runDesktopComposeUiTest(1600, 1000) {
+        val s = shell()
+        // With no id seen the message shows, so it has loaded before it is expected to go.
+        s.messageSeen("")
+        shows("You are connected to the local stand-ins.")
+        // Its own id hides it, without a click.
+        s.messageSeen("local-1")
+        waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("You are connected", substring = true)).fetchSemanticsNodes().isEmpty() }
+        // The id of another message must not hide this one.
+        s.messageSeen("local-0")
+        shows("You are connected to the local stand-ins.")
+        // OK saves this message's id in place of the other one.
         onNodeWithText("OK").performClick()
         waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("You are connected", substring = true)).fetchSemanticsNodes().isEmpty() }
         check(Session(Context.app).seenMessage == "local-1")
